When bind cannot find a required view, it builds its error message by asking the resources for that id's name. Several ids come from another package's R class, and that lookup can itself throw Resources.NotFoundException. The real problem, a missing view, then goes unreported. Bind should always fail with the usual "Missing required view" error, naming the id in some readable form.

The lookups in bind break out of the labelled block on the first null, leaving the failing id in `id`. After the block, bind turns that id into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message begins "Missing required view with ID: ". That call is the only thing standing between a missing view and its report. `getResourceName` throws Resources.NotFoundException when the integer has no entry in the resource table it is resolved against.

For most ids here that cannot happen, because they come from this package's own R. But iv_join1, iv_join2, title_view and tv_account are taken from com.hj.chen.lao0713.R. The comment beside them already says the lookup works only while the integer happens to match. Suppose that value has drifted. Then findViewById returns null, and that is exactly the case where the id is probably not a name these resources can resolve either. So the failure path breaks precisely when it is most needed. The caller gets a NotFoundException about a resource id, with nothing saying that a view was missing or which binding was being built.

I want the failure path to always end in the same exception type and message prefix it uses today, and to lose as little information as possible. So I catch Resources.NotFoundException around the name lookup. When it fires, I fall back to the raw id written as "0x" plus its hex digits, which is how resource ids are usually read. I considered switching the cross-package ids to this package's R. That would change which views are found, on the strength of a guess about how the two R classes relate, and the task is about reporting, not lookup. I also rejected letting the NotFoundException escape with a wrapped cause. That would change the exception type callers see in the common case too, or at least complicate it. A small try/catch keeps every path that works today byte for byte the same.

Two examples show the effect. Say tv_content is absent. `getResourceName` resolves R.id.tv_content, and the exception stays the NullPointerException naming that resource, exactly as now. Say instead iv_join1 is absent and its integer, for example 0x7f0a01b3, has no entry here. Today bind throws Resources.NotFoundException from the name lookup. With the fallback it throws NullPointerException "Missing required view with ID: 0x7f0a01b3". The local `missingId` variable stays separate from the `missingId` label, since labels live in their own namespace, so declaring it before the try is fine.

The only other change is importing android.content.res.Resources for the catch clause. A test should cover both branches. One test inflates a layout lacking an own-package id and checks the existing message. The other feeds a root whose resources cannot resolve the failing id and checks that the result is still a NullPointerException carrying the hex form.

@@ -8,6 +8,7 @@
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,7 +243,14 @@
           ivJoin2, ivTelegram1, ivTelegram2, titleView, account, businessCooperation,
           businessCooperation1, content, subTitle1, subTitle2, telegram1, telegram2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id taken from another package's R class may have no entry in these resources; report
+      // its raw value rather than letting the name lookup hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
